When a cell type filter is set, loading a cell file that mixes FLUID and SHELL lines still classes the data as mixed, because skipped lines count towards the type check. The recorded type should describe only the cells kept, so a filtered file can be used as single-type data.

The cell reader compares the key of every line with uck, the key of the first line, and sets uniqueCellKey to -1 on the first mismatch. It does this whether or not cellKeyToRead holds a filter, and the comment there says outright that lines skipped later still take part. So the filter narrows what is kept but not what is judged. Since getGeo and saveCell branch on uniqueCellKey, asking for one type does not give a result they can treat as one type. There is a second hazard: ckv is only created when no filter is set, so any step that takes -1 to mean "use the per-cell keys" would probably run into null.

With a filter in place there is nothing to discover, because each kept cell has the requested key by definition. I therefore set uniqueCellKey from cellKeyToRead before the loop and run the line-by-line comparison only when cellKeyToRead is -1. I could instead compare keys only after the skip decision, but then a file with no matching line would never set the type, leaving whatever value was there before. Assigning it up front covers that case and an empty file too.

Take a file with keys 1, 4, 4 and the filter at 4. Today the first line sets both uck and uniqueCellKey to 1, the second line differs, and uniqueCellKey ends at -1. With the new lines it is 4 from the start and stays 4. Without a filter, the same file still ends at -1, and keys 4, 4 still give 4.

Besides the empty file, one result changes beyond the mixed case: a file holding only key 1, read with the filter at 4, is recorded as 4 rather than 1, which matches the request even though no cell is kept. Unsupported keys still abort the read, including on lines the filter would skip; I leave that rule alone. Tests should pin the mixed file with each filter, the file with no match, and the unfiltered mixed and uniform files. The comments describing uck and uniqueCellKey need to follow the new rule.

@@ -3,7 +3,7 @@
  * connectivity, exchanges that data with Mus geometry objects, and writes it back in fixed-width
  * columns. The path setters must run before loading or saving, and loadFiles or setGeo must supply
  * nd and elm before getGeo or saveFiles use them. While cells are read, uniqueCellKey records
- * whether every line carried the same cell key; getGeo and saveCell branch on it. An optional
+ * whether every kept cell carried the same cell key; getGeo and saveCell branch on it. An optional
  * filter set through setCellKey makes the cell reader skip lines of other types.
  */
 package agc.datatype.starcd;
@@ -197,8 +197,10 @@
             if(cellKeyToRead==-1) ckv=new Vector(20000,20000);
             int[] d=new int[10];
             // lineno marks the first line of a run of skipped cells (-1 when none); uck is the key
-            // of the first line read.
+            // of the first line read, used only when no filter is set.
             int lineno=-1,uck=-1;
+            // With a filter every kept cell has the requested key, so the type is known up front.
+            if(cellKeyToRead!=-1) uniqueCellKey=cellKeyToRead;
             while((s=r.readLine())!=null) {
                 StringTokenizer t=new StringTokenizer(s," \t\n");
                 if(t.countTokens()<k+1) {
@@ -213,14 +215,13 @@
                 }
                 int cellKey=d[9];
                 int[] elm;
-                // The first line fixes uck; any later differing key sets uniqueCellKey to -1 for
-                // good, since uck never changes. Lines later skipped by the filter still take part
-                // in this check.
-                if(uck==-1) {
-                    uniqueCellKey=cellKey;
-                    uck=cellKey;
-                } else {
-                    if(uck!=cellKey) {
+                // Without a filter the first line fixes uck; any later differing key sets
+                // uniqueCellKey to -1 for good, since uck never changes.
+                if(cellKeyToRead==-1) {
+                    if(uck==-1) {
+                        uniqueCellKey=cellKey;
+                        uck=cellKey;
+                    } else if(uck!=cellKey) {
                         uniqueCellKey=-1;
                     }
                 }
